The case activities test can pass or stop waiting for the wrong reason. Its wait for the server's entry after the status change is satisfied by any activity already stored for the case, so it may end before that entry has been synced. The closing memo check also holds when the screen has no adapter, when a remaining item shows no text, or when the activities have vanished from the local database. Entries should be read with their own view type. Each wait and check should hold only for the state it describes, so that a pass can be trusted.

The wait after the status change asks whether the local database has any activity at all for case 1. That is a weaker question than the one the test means to ask. The entry that matters is the one the server logs for the change to Closed, yet a non-empty result says nothing about when its contents arrived. The cause is that nothing records what the case held before the change, so there is no baseline to compare with.

Suppose one activity is already stored when the status is changed. Under the present condition the result is not empty, the first pass returns true, and no sync is started from this wait even though the new entry is still on the server. With a baseline of 1, the first pass compares 1 with 1, goes on to start a sync if none is running, and ends only once the database holds 2. If nothing is stored beforehand, the baseline is 0 and "more than 0" means exactly what "not empty" means today, so the ordinary path does not change.

I take the baseline just before the click on the status field, with the same case id and the same pair of "All" arguments that the wait uses, so the two numbers are comparable. Asserting that the case has no activities beforehand would be shorter, but it would tie the test to a detail of the seeded data that it does not need. Picking out the entry by its content in the database would be stricter still, but it would depend on the fields of the returned items, which this test does not otherwise use. I call the query in both spots and do not wrap it in a helper, because the test method already declares Exception and the lambda already makes this very call.

A count has one limit. A sync still running at the time of the change could bring in some other activity for the case, and that would satisfy the comparison too. The later check of the listed text probably catches that, and I leave it alone. The count still removes the plain case, where something stored long before ends the wait at once.

The second weakness is in how the list is read. The helper joins item texts with nothing between them and returns an empty string when there is no adapter. An item whose views carry no text therefore leaves no trace: one such item gives "" now, and the closing comparison with "" passes although the list is not empty. If every item ends its own line, the same list gives a single newline and the comparison fails. A text search also can no longer match across the end of one entry and the start of the next.

The helper also creates every holder with view type 0, whatever the position asks for. If the adapter uses only the default type, asking it for the type of the position gives 0 again and nothing changes. If it has more than one, a holder of the wrong kind would be bound and the text read from it could be wrong. Asking the adapter is the right contract in either case.

The empty string for a missing adapter has to stay, because the helper may be polled while the screen is still loading. The ambiguity is better settled at the end of the test. There I require the adapter to be present before comparing the listed text with "". Together with one line per item, that makes the comparison mean an adapter with zero items, which is what the comment beside it already claims.

An empty filtered list should also mean that the filter hid the entries. If the activities were gone from the database, the message would be visible and the list empty just the same. So the last thing to pin down is that the unfiltered query still returns more than the baseline. The existing wait for the visible message and the empty-text comparison both stay, and the description at the top of the file needs to say what the sync wait now looks for.

@@ -1,6 +1,7 @@
 /*
  * Changes the status of the seeded CARTER case on its details screen, then keeps starting syncs
- * until the server's activity entry for that case reaches the local database. It then opens the
+ * until the local database holds more activities for that case than it did before the change, which
+ * is how the server's entry for the change is told from older ones. It then opens the
  * case's activities screen and checks that the entry is listed and the empty message is hidden.
  * Filtered to memos, the list must become empty and the empty message visible. listed reads the
  * adapter directly rather than the laid-out rows, so it sees every item.
@@ -13,6 +14,7 @@
 import static com.gallerex.dharani.android.presentationlayer.mobile.HomeScreenTest.rows;
 import static com.gallerex.dharani.android.presentationlayer.mobile.HomeScreenTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +34,10 @@
 public class CaseActivitiesListScreenTest {
 
     /**
-     * Binds each adapter position into a fresh view holder of view type 0 and joins the texts,
-     * without laying out the list; with no adapter it returns an empty string.
+     * Binds each adapter position into a fresh view holder of that position's own view type and
+     * writes the texts one item per line, without laying out the list. Every item ends a line,
+     * even one that shows no text, so only a list without items, or one with no adapter, gives an
+     * empty string.
      */
     private static String listed(CaseActivitiesListScreen screen) {
         RecyclerView list = screen.findViewById(R.id.caseActivityRecyclerView);
@@ -41,9 +45,10 @@
         // The null check sits in the loop condition, so a screen whose adapter is not yet set
         // lists nothing instead of failing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            int viewType = list.getAdapter().getItemViewType(i);
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, viewType);
             list.getAdapter().bindViewHolder(holder, i);
-            b.append(texts(holder.itemView));
+            b.append(texts(holder.itemView)).append('\n');
         }
         return b.toString();
     }
@@ -57,14 +62,19 @@
         row(home, "CARTER - SPEEDING TICKET").performClick();
         ClientDetailsScreen client = (ClientDetailsScreen) opened(home);
 
+        // What the local database already holds for the case before the change. Case id 1 is the
+        // case opened above, the same id the details test reads from the invoices intent; "All"
+        // and "All" apply no filter.
+        int storedBefore = new DLActivityDBOperations().getCaseActivitiesFromDB(1, "All", "All").size();
+
         // a change of status goes to the server, which logs it; a later sync brings the entry back
         client.findViewById(R.id.clientdetails_casestatus_txt).performClick();
         choose("Closed");
         // a sync that is still running when the change is made leaves it for the next one
         assertTrue(TestApp.waitFor(() -> {
-            // Case id 1 is the CARTER case, the same id the details test reads from the invoices
-            // intent; "All" and "All" apply no filter.
-            if (!new DLActivityDBOperations().getCaseActivitiesFromDB(1, "All", "All").isEmpty()) return true;
+            // Activities stored before the change do not end the wait, there must be more of them
+            // than there were.
+            if (new DLActivityDBOperations().getCaseActivitiesFromDB(1, "All", "All").size() > storedBefore) return true;
             // A new sync starts only when none is running, so each pass either finds the entry or
             // starts a fresh sync.
             if (!SharedVariables.syncInProgress) home.SyncRefresh(null);
@@ -82,7 +92,13 @@
         choose("Memos");
         activities.findViewById(R.id.caseActivityApplyBtn).performClick();
         assertTrue(TestApp.waitFor(() -> activities.findViewById(R.id.noCaseActivitiesDisplayTextView).getVisibility() == View.VISIBLE, 20000));
+        // listed also returns an empty string for a list with no adapter, so that is ruled out
+        // first.
+        RecyclerView list = activities.findViewById(R.id.caseActivityRecyclerView);
+        assertNotNull(list.getAdapter());
         // The memo filter leaves the adapter with no items, so listed returns an empty string.
         assertEquals("", listed(activities));
+        // The filter only hides the activities, the local database must still hold them.
+        assertTrue(new DLActivityDBOperations().getCaseActivitiesFromDB(1, "All", "All").size() > storedBefore);
     }
 }
